A settings row that opens a chooser often shows the current choice as its description, such as the selected theme or currency. Today that description is frozen when the row is created, so after the user picks something else the row keeps displaying the old value, even when it is drawn again, until a new row is built. Let a caller create a row whose description is worked out afresh every time the row is displayed, with the title given either as text or as a string resource. Existing rows with fixed text must keep working unchanged.

The row takes its description as a String, keeps it in the final field `description`, and `bindViewHolder` passes that same String to `descriptionView.setText` each time. Nothing can change it after construction. For a label that explains an action this is fine. For a row that reports a current value it is awkward, because the value belongs to the moment of construction while the row may be bound many times afterwards.

Callers do use it for current values: the settings screen passes `defaultTheme` and `currency` as descriptions, next to click handlers that open a theme chooser and a country picker. Suppose the row is built with "Light" and the user then chooses "Dark". Under the present lines every later bind calls `setText("Light")`, so scrolling the row away and back, or asking the adapter to redraw it, still shows "Light". Only a freshly constructed item picks up "Dark".

The natural fix is to move the reading of the description from construction to binding. I want a small nested interface, `DescriptionProvider`, with one method returning a String, and a constructor that accepts it. `bindViewHolder` then calls `descriptionProvider.getDescription()` and shows whatever comes back. With a provider that reads the stored theme name, the first bind gives "Light" and the first bind after the choice gives "Dark", using the same item.

I considered a setter for the description instead. It would make the item mutable, and every chooser would need to hold on to its row and remember to push the new text into it. A provider keeps all fields final and leaves the value with its owner. I also considered `java.util.function.Supplier`, but on Android that type depends on the minimum API level or on desugaring, which I would have to check. An interface of one method costs a few lines, works with a lambda or method reference, and gives the documentation a place to live.

Fixed text should not become a second code path. The String constructor can wrap its argument as `() -> description` and delegate, so the item holds only one description field and binding has no branch. A row built with "Follow us" gets a provider that always returns "Follow us", which is what `setText` receives today. A null description also behaves as before: the wrapper returns null and `setText` gets null. The constructor taking two resource ids still resolves them to Strings immediately and goes through the String constructor, so its timing does not move.

Most rows name their title by resource id, so I also want a constructor combining a title resource with a provider; otherwise callers would have to call `getString` for the title just to get a changing description. The overloads stay distinct because the third argument is an int, a String or a provider. The one source-level catch is a literal `null` as the description beside a String title, which would become ambiguous between String and provider. Callers pass resource ids or String variables there, so nothing existing is affected.

There are limits worth stating. The item does not redraw itself: if the value changes while the row stays on screen, the caller must still have it bound again, probably through the adapter. Hooking a refresh onto the click would not help, since a chooser normally returns its result later. The provider also runs inside binding, so it has to be quick, and the interface comment should say both things. The header comment claims that all text is fixed at construction; that stops being true and has to be corrected to separate the title from the description.

A test should bind one item twice with a provider whose value changes in between, and expect the first text and then the second in the description view. It should also check that constructing the item does not call the provider at all, that a String description yields the same text on both binds, and that the title resource variant shows the resolved title.

@@ -1,6 +1,7 @@
 /*
  * Form row with an icon, title and description that runs a caller-supplied click listener. The
- * text is fixed as Strings when the item is built. The Context is kept so the icon drawable can be
+ * title is fixed as a String when the item is built. The description is either fixed as well or
+ * asked from a DescriptionProvider on every bind. The Context is kept so the icon drawable can be
  * loaded at bind time.
  */
 package app.preference.items;
@@ -27,7 +28,7 @@
 public class ClickActionItem extends FormItem {
     private final Context context;
     private final String title;
-    private final String description;
+    private final DescriptionProvider descriptionProvider;
     private final int iconRes;
     private final View.OnClickListener clickListener;
 
@@ -38,9 +39,26 @@
     }
 
     public ClickActionItem(Context context, String title, String description, int iconRes, View.OnClickListener clickListener) {
+        // A fixed text is a provider that always returns the same String.
+        this(context, title, () -> description, iconRes, clickListener);
+    }
+
+    /**
+     * Same as the String title variant below, with the title taken from a string resource
+     */
+    public ClickActionItem(Context context, int titleRes, DescriptionProvider descriptionProvider, int iconRes, View.OnClickListener clickListener) {
+        // Only the title is resolved here, the description waits until the row is bound.
+        this(context, context.getString(titleRes), descriptionProvider, iconRes, clickListener);
+    }
+
+    /**
+     * For rows whose description shows a value that can change, like the current choice of a
+     * setting
+     */
+    public ClickActionItem(Context context, String title, DescriptionProvider descriptionProvider, int iconRes, View.OnClickListener clickListener) {
         this.context = context;
         this.title = title;
-        this.description = description;
+        this.descriptionProvider = descriptionProvider;
         this.iconRes = iconRes;
         this.clickListener = clickListener;
     }
@@ -49,7 +67,8 @@
     public void bindViewHolder(ViewHolder vh) {
         ClickActionViewHolder viewHolder = (ClickActionViewHolder) vh;
         viewHolder.titleView.setText(title);
-        viewHolder.descriptionView.setText(description);
+        // Asked on each bind, so a rebound row shows the value of that moment.
+        viewHolder.descriptionView.setText(descriptionProvider.getDescription());
         // AppCompatResources loads the drawable, which also covers vector drawables on older
         // platform versions.
         viewHolder.iconView.setImageDrawable(AppCompatResources.getDrawable(context, iconRes));
@@ -63,6 +82,16 @@
         // Shares the spinner row layout with DatePreferenceItem; the holder stores ll_main as a
         // RelativeLayout, so that view in the layout must be one.
         return new ClickActionViewHolder(inflater.inflate(R.layout.item_preference_spinner, parent, false));
+    }
+
+    /**
+     * Supplies the description text of a row
+     *
+     * Called every time the row is bound, so it should return quickly. A change of the value does
+     * not redraw the row by itself, the caller has to have the row bound again.
+     */
+    public interface DescriptionProvider {
+        String getDescription();
     }
 
     public static class ClickActionViewHolder extends ViewHolder {
